Tapping the text next to our checkbox or radio button does nothing, because only the small control reacts. Users expect the label to work too, and a 24 or 30 dp target is easy to miss. A tap anywhere on the control, its label or the space between them should toggle or select it, and assistive technology should treat control and label as one item. Existing calls must keep compiling.

In both `CustomCheckBox` and `CustomRadioButton`, the `Row` is purely a layout container. The click handling sits on the inner `Checkbox`, sized to 30.dp, and on the inner `RadioButton`, sized to 24.dp. The label is a plain `Text` with no click handling, so a tap on it reaches nothing in these composables. The text is also not tied to the control in semantics, so a screen reader probably meets an unnamed checkbox followed by a separate piece of text.

The cause is where the handler lives, so I move it up to the `Row`. Compose foundation has modifiers for exactly this: `toggleable` for an on/off value and `selectable` for a single choice. I prefer them to a bare `clickable` on the `Text`, which would make two separate click targets, leave the 12.dp `Spacer` in the radio row dead, and tell accessibility services nothing about the checked or selected state. With the modifier on the row, the label and control are merged into one node, and `Role.Checkbox` or `Role.RadioButton` says what it is.

Once the row owns the click, the inner controls must not handle it as well. I pass `null` for `onCheckedChange` and for the `RadioButton`'s `onClick`, which Material accepts for controls driven by their parent. If both levels kept a handler, the control would remain a second focusable target inside the row. The role has to be stated on the row, because a control without a callback no longer announces itself as interactive. The `size` modifiers stay on the controls, so they keep their dimensions.

Take a checkbox created with `checked = false`. Today a tap on its label leaves `checkedState.value` at `false`, and `onClick` is not called. With the row handling it, the same tap sets `checkedState.value` to `true` and then calls `onClick(true)`, and a second tap calls `onClick(false)`. A tap on the box itself gives those results both before and after. For a radio button with `isSelected = false`, a label tap does nothing today; afterwards it calls `onClick` once, and the button still looks unselected until the caller passes `isSelected = true`. Tapping an already selected radio button still calls `onClick`, as it does now.

No signature changes, so existing calls compile as they are. One thing still has to be checked: a caller that wraps either control in its own clickable container to work around the dead label would now have label taps consumed by the inner row. A Compose UI test should click each node by its label text and assert exactly one callback, with `true` and then `false` for the checkbox. It should also assert that the radio button's selected state follows only `isSelected`.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.unit.sp
 import theme.ArteType
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.semantics.Role
 
 @Composable
 fun CustomButton(label: String, onClick: () -> Unit) {
@@ -52,16 +55,23 @@
 
   Row(
       horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.Top
+      verticalAlignment = Alignment.Top,
+      // The whole row is the toggle target, so tapping the label works like tapping the box.
+      // The local state is updated first so the box redraws, then the new value is reported to
+      // the caller.
+      modifier = Modifier.toggleable(
+          value = checkedState.value,
+          role = Role.Checkbox,
+          onValueChange = {
+            checkedState.value = it
+            onClick(it)
+          }
+      )
   ) {
-    // The local state is updated first so the box redraws, then the new value is reported to the
-    // caller.
+    // The row handles the click, so the box takes no callback of its own.
     Checkbox(
         checked = checkedState.value,
-        onCheckedChange = {
-          checkedState.value = it
-          onClick(it)
-        },
+        onCheckedChange = null,
         modifier = Modifier.size(30.dp)
     )
 
@@ -81,13 +91,20 @@
 ) {
   Row(
       horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.CenterVertically
+      verticalAlignment = Alignment.CenterVertically,
+      // The whole row is the click target, including the label and the gap before it.
+      // Selection follows isSelected alone. A click only calls onClick, so the caller must change
+      // isSelected for the button to look selected.
+      modifier = Modifier.selectable(
+          selected = isSelected,
+          role = Role.RadioButton,
+          onClick = onClick
+      )
   ) {
-    // Selection follows isSelected alone. A click only calls onClick, so the caller must change
-    // isSelected for the button to look selected.
+    // The row handles the click, so the button takes no callback of its own.
     RadioButton(
         selected = isSelected,
-        onClick = onClick,
+        onClick = null,
         modifier = Modifier.size(24.dp)
     )
     Spacer(modifier = Modifier.size(12.dp))
